A questionnaire table always shows every row its query returns, so in a long table the user has to scroll to find one entry by name. Let the table's data source be narrowed to the rows whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all rows back. Row positions and the row count must agree with what is shown, and the narrowing must survive a refresh or a newly set query. The screen must also be able to tell a search without matches from an empty table. Without a search text, nothing changes.

The data source hands out rows strictly by cursor position. getCount reports mCursor.getCount(), and getItem passes its argument directly to mCursor.moveToPosition before building a QTRow. Whatever the query returned is therefore what the table shows, in full, and nothing here lets a screen ask for fewer rows. The name needed for a search is already in every row, because ENTITY_NAME_COLUMN_INDEX points to it, so the need can be met from data this class already holds.

I first consider narrowing the query itself. The order comes in through setCursor ready made, and Section gets it from DbQItemValue.getTableItemResponseValues, so this class only opens and requeries it. Changing its conditions from here would mean knowing how that query is put together. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for names in other alphabets. Matching in Java over the open cursor avoids both problems.

A second option is to filter in the list adapter. But QTableView is not the only reader: Section and the edit dialog also call getItem with a position. If the adapter alone knew about the narrowing, its third row and the data source's third row could be different entries, and a tap could open the wrong one. Keeping the translation inside getItem and getCount gives all of them one meaning of position.

So I keep two pieces of state: the normalised search text, and a list of the cursor positions that pass it. Both are null when no search is active, and that null is what keeps today's path intact. getCount then falls through to the cursor's own count, and getItem moves to the position it was given. Nothing sets a text yet, so existing screens see the same rows in the same order until one of them opts in.

Take a cursor with three rows named "Cola Light", "Juice" and "cola zero". Today getCount gives 3 and getItem(1) gives the row for "Juice", and no call can alter that. With the text " COLA " the stored filter becomes "cola", the matching positions are 0 and 2, getCount gives 2, and getItem(1) moves the cursor to position 2 and returns "cola zero". Passing null or a string of spaces afterwards gives 3 rows again, with "Juice" back at position 1.

A text that matches nothing, say "tea" on the same cursor, leaves an empty list rather than null. That difference matters: null means show everything, empty means show nothing. getCount gives 0, and getItem must then return null, as it does today for a cursor with no rows. For that reason its guard has to ask getCount() instead of the cursor's raw count, otherwise it would try to fetch an entry from an empty list.

With a count of 0 the screen cannot know whether the table is empty or the search simply missed. I therefore keep the unfiltered count available as getTotalCount, whose body is just what getCount does now. In the "tea" case it still gives 3 while getCount gives 0, and with no cursor both give 0. That is enough to choose between two different messages, or to show something like two of three.

The list of positions is only valid for the cursor contents it was computed from. When setCursor opens a new order, the positions must be worked out afresh before the adapter is notified, or the adapter would read old positions against new rows. The same holds after DbBase.requery, where rows may have come, gone or been renamed. I assume the requery refreshes the cursor this class holds, since the present code already relies on that to show new values. In both places the text itself stays in force, so a user who saves a value probably returns to the same narrowed list.

Working out the matches moves the shared cursor through all its rows. That is harmless here, because getItem always positions the cursor itself right before it builds a row, so nobody depends on where the scan leaves it. The cost is one pass over the names per changed text, refresh or new order, which I find acceptable for a questionnaire table. Setting a text that normalises to the one already stored does no scan and sends no notification, which helps when a search box reports every keystroke.

A few details of the matching need deciding. A row whose name is null cannot contain anything, so it is left out while a search is active and shown again once it ends. Lower-casing is applied to both sides with the device's default locale, which suits names typed and read on that same device. A position beyond the narrowed count still fails with an index exception rather than quietly returning some other row, so the caller's duty to stay below getCount() is the same as before.

One thing remains for whoever connects a search box. Section remembers a position, mDataSourcePosition, and the edit dialog has its own current one. If the text changes while such a position is held, it may point to another row or past the end. Probably the search box is out of reach while the dialog is open, but that still has to be checked when the screen is wired up. Until a text is set, held positions mean what they mean now.

A test should use a small cursor with mixed-case names and one null name. It should pin that the count and the rows are the plain ones without a text, that "cola" yields positions 0 and 2 in cursor order, that blank text restores everything, and that a miss gives a count of 0, a null item and an unchanged total. It should also set a new order and call requery while a text is active, checking that the matches follow the new contents, and confirm that repeating the same text does not notify the adapter again.

@@ -13,6 +13,7 @@
 import com.solroren.sw.core.db.collection.DbBase;
 import com.solroren.sw.general.questionnaire.components.SectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ra.dbengine.CursorOrder;
@@ -30,6 +31,10 @@
     private BaseAdapter mAdapter = null;
     private CursorOrder mCursorOrder;
     private SectionItem[] mItems;
+    // Lower-case text that a row name must contain, null when all rows are shown
+    private String mNameFilter = null;
+    // Cursor positions of the rows that pass mNameFilter, null when all rows are shown
+    private List<Integer> mMatchingRows = null;
 
     // Set DataSource
     public void setCursor(CursorOrder cursorOrder, List<SectionItem> sectionItems) {
@@ -42,11 +47,63 @@
             mColumnsCount = (mCursor == null) ? 0 : mCursor.getColumnCount();
             mItems = new SectionItem[sectionItems.size()];
             sectionItems.toArray(mItems);
+            updateMatchingRows();
             notifyDataChanged();
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows all rows again. The filter stays in force for cursors set
+     * later. The connected adapter is notified only when the filter really changes.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0)
+            filter = text.trim().toLowerCase();
+
+        boolean same = (filter == null) ? mNameFilter == null : filter.equals(mNameFilter);
+        if (!same) {
+            mNameFilter = filter;
+            updateMatchingRows();
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Must run after every change of the filter or of the cursor contents. Moves the shared
+     * cursor. Rows without a name never match.
+     */
+    private void updateMatchingRows() {
+        mMatchingRows = null;
+        if (mCursor != null && mNameFilter != null) {
+            List<Integer> rows = new ArrayList<Integer>();
+            int totalCount = mCursor.getCount();
+            for (int i = 0; i < totalCount; ++i) {
+                mCursor.moveToPosition(i);
+                String name = mCursor.getString(ENTITY_NAME_COLUMN_INDEX);
+                if (name != null && name.toLowerCase().contains(mNameFilter))
+                    rows.add(i);
+            }
+            mMatchingRows = rows;
+        }
+    }
+
+    /**
+     * The number of rows to show, that is, those left by the name filter.
+     */
     public int getCount() {
+        int rowsCount = getTotalCount();
+        if (mCursor != null && mMatchingRows != null)
+            rowsCount = mMatchingRows.size();
+        return rowsCount;
+    }
+
+    /**
+     * The number of rows in the cursor, whatever the name filter. Tells a filter without matches
+     * from an empty table.
+     */
+    public int getTotalCount() {
         int rowsCount = 0;
         if (mCursor != null)
             rowsCount = mCursor.getCount();
@@ -69,13 +126,17 @@
     }
 
     /**
-     * Gives null when there is no cursor or it has no rows. The caller keeps position within 0 to
-     * getCount() - 1, because the QTRow constructor reads whatever row the cursor was moved to.
+     * Gives null when there is no cursor or no row to show. The position counts only the rows left
+     * by the name filter. The caller keeps it within 0 to getCount() - 1, because the QTRow
+     * constructor reads whatever row the cursor was moved to.
      */
     public QTRow getItem(int position) {
         QTRow item = null;
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToPosition(position);
+        if (mCursor != null && getCount() > 0) {
+            int cursorPosition = position;
+            if (mMatchingRows != null)
+                cursorPosition = mMatchingRows.get(position);
+            mCursor.moveToPosition(cursorPosition);
             item = new QTRow();
         }
         return item;
@@ -133,6 +194,7 @@
     public void requery() {
         if(mCursorOrder != null)
             DbBase.requery(mCursorOrder);
+        updateMatchingRows();
         notifyDataChanged();
     }
 }
